When one of these dialogs closes, the result reported on the model's `dismissed` event is often wrong.

Only a positive press is ever recorded. A negative or neutral press looks the same as closing the dialog with back or an outside touch.

The recorded value is also never cleared. The model is activity-scoped and shared by default, so a dialog shown after an earlier positive press reports "positive" again even when the user cancels or taps negative.

Each showing should report the button that actually closed it. If no button was pressed, it should report the model's starting value, not a leftover from a previous showing.

The fragment gets its model from the host activity's `ViewModelProvider`. Unless the arguments carry a non-blank key, it uses the provider's default key for the class. In that case every showing of a dialog class in one activity gets the same model instance. The comment in `onCreate` already says the instance is shared in that case. That sharing matters for the `result` field, which lives on the model and not on the fragment.

Today `onButtonPressed` writes `viewModel.result` only when the button is `Button.POSITIVE`, setting it to `AlertDialog.BUTTON_POSITIVE`. `onDismiss` then posts `viewModel.result` on `dismissed`. Nothing ever writes `result` back.

That causes two problems. First, a negative or neutral press leaves `result` at whatever it held before. An observer of `dismissed` cannot tell a negative press, a neutral press and a plain cancel apart, even though `onClick` already maps all three platform constants to distinct `Button` values. Second, and worse, once a positive press has happened, `result` stays `AlertDialog.BUTTON_POSITIVE` for the life of the shared model.

Here is a concrete case with the present lines. The user opens a dialog of some class and taps the positive button, so `dismissed` gets `AlertDialog.BUTTON_POSITIVE`, which is correct. The same activity later shows that dialog class again with no key, and the user taps the negative button. `onButtonPressed` skips the assignment. `onDismiss` posts the stale `AlertDialog.BUTTON_POSITIVE`, and the caller acts as if the user confirmed. The same thing happens if the second showing is closed with back. For a destructive dialog that is a real hazard: cancelling the second confirmation would read as consent.

I want two things. Every real button press should be recorded in `result`. Each showing should start from the model's own starting value.

For the first, `onButtonPressed` should write `AlertDialog.BUTTON_NEGATIVE` for `Button.NEGATIVE` and `AlertDialog.BUTTON_NEUTRAL` for `Button.NEUTRAL`, just as it already does for positive. That is the inverse of the mapping in `onClick`. I keep the existing `==` comparison style instead of a switch, because the file only ever compares `Button` values that way. `Button.NONE`, which `onClick` never passes but a subclass might, leaves `result` alone. Every press is still posted on `buttonClicks` exactly as before.

For the second, the obvious idea is to reset `result` to some fixed value when a dialog is created. But the "nothing pressed" value is whatever the model's constructor sets, and that may differ per model class. Hard-coding a constant here would silently change what a cancel reports for every dialog.

Instead, the fragment remembers the value `result` holds when it is created. After `onDismiss` has posted the outcome, it puts that value back. Since every showing restores on the way out, the value seen at creation is the constructor's value. A cancel keeps reporting exactly what it reports today on a fresh model.

I considered resetting in `onCreate` from a value stored elsewhere, and I considered keeping the pressed button only in a fragment field. The fragment field would not help, because `onDismiss` posts the model's field and subclasses may read it. Restoring at dismissal keeps the model as the single place the result lives.

The capture happens at the end of `onCreate`, after the model lookup. It is guarded by a flag that is set only when `viewModel` is non-null. A fragment created without a model class keeps behaving as before: the restore in `onDismiss` simply does nothing.

The restore comes after `dismissed.setValue`. Observers therefore receive the pressed value as the posted argument before it is cleared, and nothing reading the event sees the reset value. `super.onDismiss` and `onLifecycleChanged` still run after it, in the same order as now.

Consider the edge cases. If the fragment is recreated, for example on a configuration change, `onCreate` runs again. It captures `result` at a point where no press has happened in this showing, so the captured value is still the starting one. If the process dies, the model is rebuilt with its constructor value and the capture picks that up.

Two dialogs of the same class shown at once without keys share one `result`. Each restores the same starting value on dismissal, so neither leaks into later showings. That sharing was already the case, and the comment in `onCreate` already warns about it.

I am assuming `result` is a plain int, since it is assigned `AlertDialog` button constants and posted directly. The new field is typed to match. That still needs a check against `DialogViewModel`.

Subclasses such as `SelectGroupDialogFragment` and `RateDialogFragment` override `onButtonPressed`. They probably call through to this version. If one of them does not, it never recorded positive presses either, so nothing changes for it.

This change is visible to callers. After a negative press, `dismissed` now carries `AlertDialog.BUTTON_NEGATIVE`, and after a neutral press, `AlertDialog.BUTTON_NEUTRAL`, where today it carries the starting value. Observers that only test for `AlertDialog.BUTTON_POSITIVE` behave the same. Observers that treated "not the starting value" as positive would need a look, but that comparison is what the task is fixing.

The comments that describe result handling need to change with the code. The file header currently says a positive press is recorded. The `onDismiss` comment says only a positive press changes the value. The `onButtonPressed` comment says only a positive press writes `result`. All three become false.

A test should show the same dialog class twice against one model. The first showing ends with a positive press and must post `AlertDialog.BUTTON_POSITIVE`. The second is cancelled and must post the constructor's value. A third ends with a negative press and must post `AlertDialog.BUTTON_NEGATIVE`. After each dismissal, `viewModel.result` must equal the constructor's value again.

@@ -5,7 +5,9 @@
  * arguments and fetches the instance from the host activity's ViewModelProvider. viewModel must
  * therefore be set before createDialogBuilder, onClick, onButtonPressed or onDismiss run. onClick
  * maps the platform button constant to a Button value and hands it to onButtonPressed, which
- * records a positive press and posts the button. onDismiss later posts the stored result.
+ * records the pressed button in the model's result and posts the button. onDismiss later posts
+ * the stored result and then puts result back to the value it held when this dialog was created,
+ * so a later showing that reuses the same model starts clean.
  */
 package app.dialogs;
 
@@ -38,6 +40,17 @@
     // region - Fields
 
     public T viewModel;
+
+    /**
+     * The value viewModel.result held when this dialog was created. onDismiss restores it after
+     * posting, so a press in one showing does not leak into the next showing of a shared model.
+     */
+    private int initialResult;
+
+    /**
+     * Whether initialResult was captured, which only happens when onCreate found a model.
+     */
+    private boolean hasInitialResult;
 
     // endregion
 
@@ -104,7 +117,7 @@
             // A non-blank key stores the model under that key, so two dialogs of the same class
             // with different keys (see ViewModels.getViewModelKey) get separate activity-scoped
             // instances. Otherwise the provider's default key for the class is used, and the
-            // instance is shared.
+            // instance is shared, which is why onDismiss puts result back after each showing.
             if (!CommonUtils.isEmptyOrBlank(viewModelKey)) {
                 viewModel = (T) new ViewModelProvider(
                         requireActivity())
@@ -127,6 +140,12 @@
                         );
             }
         }
+
+        //  Remember the result this showing starts with, so onDismiss can put it back.
+        if (viewModel != null) {
+            initialResult = viewModel.result;
+            hasInitialResult = true;
+        }
     }
 
     @Override
@@ -152,9 +171,13 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Posts whatever viewModel.result holds when the dialog goes away. Only a positive press
-        // in onButtonPressed changes it from the constructor's value.
+        // Posts the result of the button that closed the dialog, or the value result held when
+        // the dialog was created if it closed without a press. Afterwards result is put back to
+        // that value, so a later showing that reuses the same model does not inherit this press.
         viewModel.dismissed.setValue(viewModel.result);
+        if (hasInitialResult) {
+            viewModel.result = initialResult;
+        }
 
         super.onDismiss(dialog);
 
@@ -203,9 +226,17 @@
     // region - Button Handling
 
     public void onButtonPressed(final com.dalrimex.view.Button button) {
-        // Only a positive press writes result, but every press is posted on buttonClicks.
+        // Every dialog button press writes the matching AlertDialog constant to result, so
+        // onDismiss can report which button closed the dialog. Button.NONE leaves result as it
+        // is. Every press is posted on buttonClicks.
         if (Button.POSITIVE == button) {
             viewModel.result = AlertDialog.BUTTON_POSITIVE;
+        }
+        else if (Button.NEGATIVE == button) {
+            viewModel.result = AlertDialog.BUTTON_NEGATIVE;
+        }
+        else if (Button.NEUTRAL == button) {
+            viewModel.result = AlertDialog.BUTTON_NEUTRAL;
         }
 
         viewModel.buttonClicks.setValue(button);
